When a drag is cancelled, for example because the system takes the gesture away, the layer stays stranded wherever it was at the last move, partway through the drag. Some screens want a cancelled drag to put the layer back where it was when the finger went down. Make that available as an opt-in choice, and keep today's behaviour for existing users of the listener.

Today the CANCEL branch clears `$dragging`, drops the hardware layer with `setLayerType(0, null)` and lets the parent intercept again. It never touches the layer's translation. So a drag that crossed the slop leaves the layer wherever the last `MainActivity.dragLayer` call put it. A drag that did not cross the slop moved nothing, because moves inside the slop never reach `dragLayer`. A cancel is not a decision by the user. It usually means the system or an ancestor took the gesture. Leaving the layer half-moved can therefore be the wrong outcome for a screen where position matters.

The values needed to undo the drag are already there. At DOWN the listener stores `$layer.getTranslationX()` and `getTranslationY()` into `$startTranslationX` and `$startTranslationY`, and DOWN overwrites them for every gesture, so they always belong to the current gesture. Restoring is just two `setTranslationX`/`setTranslationY` calls with those values. I could have added a mutable public flag or a setter. Instead I follow the existing pattern: every setting is a final field fixed in the constructor. I add a `restoreOnCancel` field and a second constructor that takes it. The existing ten-argument constructor delegates with `false`, so MainActivity and anything else constructing the listener compiles and behaves exactly as now. I do not animate the return. That would need an animator the file does not use, and it is not needed to fix the stranded position.

The CANCEL branch has to read `$dragging.value` before resetting it, the same way the UP branch keeps `value`. It restores only when the gesture really was a drag. A cancel inside the slop leaves the layer alone, because it never moved and because a translation may have been set from elsewhere since DOWN, which we must not clobber. The restore happens before the layer type goes back to NONE. UP is not affected: it still applies the release point and ends where the finger lifted. The inline comment in CANCEL and the class header both say CANCEL only resets, so both need rewording to mention the option.

For example, take a layer at translation (0, 0) at DOWN. The finger moves far enough to start dragging, and `dragLayer` moves the layer to some other translation before the parent cancels. Today the layer stays at that intermediate translation. With `restoreOnCancel` true it goes back to (0, 0). With the old constructor it stays put, as today. With a slop of 8, a cancel after a move of (3, 4) gives 9 + 16 = 25, which does not exceed 64. Dragging never starts, so in both modes nothing moves.

A test should check four things. With the option on, DOWN, a MOVE beyond the slop and then CANCEL returns the translation to the DOWN values. With the option on, CANCEL inside the slop leaves the translation untouched. With the option off, the translation after CANCEL matches the last move. UP after a drag still ends at the release position and performs no click.

@@ -3,7 +3,8 @@
  * click. DOWN records the raw pointer position, the layer's translation and its bounds into
  * mutable holders shared with MainActivity. MOVE sets the dragging flag once the pointer has
  * travelled beyond the touch slop, and from then on hands each position to MainActivity.dragLayer.
- * UP either finishes the drag or performs a click, and CANCEL only resets. The layer uses a
+ * UP either finishes the drag or performs a click, and CANCEL resets, optionally returning a
+ * dragged layer to the translation it had at DOWN. The layer uses a
  * hardware layer only while a drag is active, and the parent is kept from stealing the gesture
  * from DOWN until UP or CANCEL.
  */
@@ -54,8 +55,19 @@
 
     public final View $view;
 
+    /**
+     * When true, a CANCEL that arrives during a drag puts the layer back at the translation
+     * captured at DOWN instead of leaving it where the last move put it.
+     */
+    public final boolean restoreOnCancel;
+
     public DragTouchListener(final SerializableFloat $startX, final SerializableFloat $startY, final SerializableFloat $startTranslationX, final FrameLayout $layer, final SerializableFloat $startTranslationY, final FlagState $dragging, final Splitter $bounds, final MainActivity this$0, final int $touchSlop, final View $view) {
+        this($startX, $startY, $startTranslationX, $layer, $startTranslationY, $dragging, $bounds, this$0, $touchSlop, $view, false);
+    }
+
+    public DragTouchListener(final SerializableFloat $startX, final SerializableFloat $startY, final SerializableFloat $startTranslationX, final FrameLayout $layer, final SerializableFloat $startTranslationY, final FlagState $dragging, final Splitter $bounds, final MainActivity this$0, final int $touchSlop, final View $view, final boolean restoreOnCancel) {
         super();
+        this.restoreOnCancel = restoreOnCancel;
         this.$startX = $startX;
         this.$startY = $startY;
         this.$startTranslationX = $startTranslationX;
@@ -81,9 +93,15 @@
                     if (actionMasked != 3) {
                         return false;
                     }
-                    // Cancel resets without moving the layer or clicking; layer type 0 is
-                    // LAYER_TYPE_NONE.
+                    // Cancel never clicks; layer type 0 is LAYER_TYPE_NONE. A cancelled drag
+                    // leaves the layer where it is unless restoreOnCancel asks for it to return
+                    // to the translation captured at DOWN.
+                    final boolean wasDragging = this.$dragging.value;
                     this.$dragging.value = false;
+                    if (wasDragging && this.restoreOnCancel) {
+                        this.$layer.setTranslationX(this.$startTranslationX.value);
+                        this.$layer.setTranslationY(this.$startTranslationY.value);
+                    }
                     this.$layer.setLayerType(0, null);
                     final ViewParent parent = this.$view.getParent();
                     if (parent != null) {
